The parser tests only walk documents that contain elements, so there is no check of what happens when a document has no events at all. An empty document, or one with only a declaration and a comment, should end at once. The end code should keep repeating, with the position at the document's full byte length. That is where a parser is most likely to read past the end or misreport the position.

The first test walks a full document until next() returns 2. It checks that a further call returns 2 again and that getPosition() equals the UTF-8 length of the whole document. That end behaviour is only exercised after a long run of real events, though. The degenerate cases are never fed to the parser: a document that is empty, or one whose only content is a declaration and a comment. In those the loop body would never run. These are the inputs where a scanner is most likely to step past the end of the buffer. It might also leave its position at 0 instead of at the end, or hand back a stray event, so they deserve their own check.

I want a separate test method rather than more documents inside the first test. The first test builds one events string and compares it with a fixed expectation, so extra documents there would tangle that assertion. A small loop over a few strings keeps each case to the same three checks. The first two calls to next() must both return 2, and the position must then equal bytes(doc, doc.length()). I pass the document as the assertion message so a failure shows which input broke. The file's header comment lists what each test does, so it needs a sentence for the new one.

I avoid whitespace between the declaration and the comment. In the first test a bare newline between such constructs comes back as a text event that trims to empty. Here I want inputs that should produce no event at all.

The inputs are an empty string, a bare declaration, a bare comment with a tag inside it, and a declaration followed by a comment containing ü. For "" the expectation is 2, 2 and position 0. For the last document, the declaration is 21 characters and the comment is 10, so 31 characters in all. Since ü takes two bytes in UTF-8, the expected position is 32, not 31. That pins down that the end position counts bytes even when no event was ever reported.

@@ -4,6 +4,8 @@
  * end tag. Each reported position is compared with the UTF-8 byte count of the document up to the
  * matching spot, found by indexOf from a moving cursor. The second test reads a file in a declared
  * single-byte encoding, where positions count characters, and the third decodes HTML entities.
+ * The last one feeds documents with no events at all, which must end at once with the position at
+ * their full byte length.
  */
 package org.brinelia.utils.xml;
 
@@ -72,6 +74,23 @@
 		assertEquals(bytes(doc, doc.length()), parser.getPosition());
 	}
 
+	/**
+	 * A document that is empty or holds only a declaration or a comment gives the end code on the
+	 * first call and keeps giving it, with the position at the document's full UTF-8 length.
+	 */
+	@Test
+	public void documentWithoutEventsEndsAtOnce() throws Exception {
+		// No whitespace between the parts, since a bare newline would come back as a text event.
+		String[] docs = { "", "<?xml version=\"1.0\"?>", "<!-- <p>no</p> -->",
+				"<?xml version=\"1.0\"?><!-- ü -->" };
+		for (String doc : docs) {
+			XMLParser parser = new XMLParser(new StringBuffer(doc));
+			assertEquals(doc, 2, parser.next());
+			assertEquals(doc, 2, parser.next());
+			assertEquals(doc, bytes(doc, doc.length()), parser.getPosition());
+		}
+	}
+
 	/** A file without a given encoding is read in the one it declares, and then positions count characters. */
 	@Test
 	public void declaredSingleByteEncodingCountsCharacters() throws Exception {
